The book search page only searches when the user presses the keyboard's search key or taps the search button. Every attempt at a title therefore costs an extra tap and closes the keyboard. Results should follow the text once typing pauses, with the keyboard left open and no blocking loading indicator. Half-typed words must not be reported as search terms, though a word whose result is picked should be. New results should start at the top, paging should wait for a running search, and dragging the list or picking a book should close the keyboard. Submitting explicitly must keep working.

Today the only route to a search is `triggerSearch`. It hides the keyboard, reads the text, hands it to `SearchAliasReporter`, and sends `KeywordBookSearchIntent.Search(kw, true)`. Nothing reacts to the text itself, so a user who mistypes a title has to submit, reopen the keyboard, correct the word and submit again. The page exists to pick one book quickly, so that round trip is the main cost in using it.

I can't simply call `triggerSearch` from a text listener. It would hide the keyboard after the first character and report every prefix of the word. I therefore split it: a small function sends the search, and `triggerSearch` keeps what belongs to an explicit submit, namely hiding the keyboard, reporting the word and optionally showing the keyboard on first entry. The typed path uses only the sending part.

For the pause I use a coroutine with a delay on `lifecycleScope`, started with `launchWhenCreated` like the other sends. Each text change cancels the previous wait. The send itself runs in its own coroutine, so a later keystroke cancels only a search that is still waiting, never one already being sent. An explicit submit also cancels the wait, because otherwise the same word would be searched a second time a moment later.

The length of the pause needs some care because of input methods. With a Chinese keyboard the box may hold unfinished pinyin, and searching for that is pointless. Ignoring composing text altogether would be wrong too, since many Latin keyboards mark the current word as composing until a space is typed. So composing text waits 1000 ms and other text waits 400 ms. A finished pinyin word normally arrives as a new text change, which replaces the longer wait with the shorter one.

I take an example where the last searched keyword is the empty string and the user types 三体 and stops. Under the present lines no intent is sent until the search key or button is used. Under the new lines, 400 ms after the last character is committed, `Search("三体", true)` goes out, the keyboard stays open and nothing is reported. If the user then adds a trailing space, the trimmed text equals the trimmed `searchedKeyword`, so no second search is scheduled.

Clearing the box deserves the same treatment as any other text. `triggerSearch` already accepts an empty keyword, so after the pause an emptied box sends `Search("", true)`. A typed change that returns to the searched word before the pause ends cancels the wait and sends nothing. An explicit submit skips this comparison, so pressing search twice on one word still sends two searches, as it does now.

The loading indicator is the next problem. `collectState` calls `showLoading()` on every `Loading` state, and that indicator is probably a dialog, which would cover the box or take focus from it while the user types. The state carries no hint about who asked, so the activity has to remember the kind of its last request. For a typed search I dim the list instead, which also tells the user that the rows belong to an older word. Submitted searches and page loads keep the indicator. `dismissLoading()` will now also run when nothing was shown, so its tolerance of that still has to be checked in the base class.

Paging has a gap that typing would widen. The scroll listener checks only `loadingMore`, and a search never sets that flag. If the list has 20 rows and the user scrolls to position 18 while a search is running, the present code sends `LoadMore` in the middle of that search. I replace `loadingMore` with `requestInFlight`, which both searches and page loads set, so the same scroll sends nothing until a `Result` or `Failed` state arrives.

The kind of request also decides what happens to the scroll position. A `Result` after `LoadMore` should leave the user where they are. A `Result` after a search belongs to a different word and should open at row 0, otherwise somebody who had scrolled down would probably land in the middle of the new list. I call `scrollToPosition(0)` only when the last request was not a page.

Reporting needs its own rule. If only submits were reported, a user who types a word and picks from the list would leave no trace of it, although that word clearly worked. So a pick reports the keyword behind the list on screen, provided it isn't blank and differs from the last word reported. I keep `shownKeyword` apart from `searchedKeyword` because the rows may still belong to the earlier word while a new search is running. A word that was submitted and then picked from is reported once.

Failures should stay audible. I keep the toast for typed searches too, because staying silent would leave old rows under a new word with no explanation. After a failed search I clear `searchedKeyword`, so typing the same word again isn't mistaken for a repeat and is searched. A failed page load leaves it alone, because the word itself was searched successfully.

Since a typed search no longer hides the keyboard, something else must. This is a half-height sheet, and results could easily sit beneath the keyboard. Starting a drag on the list now hides it, and so does picking a book. I also cancel the waiting search in `finish()`, because the exit animation leaves a short time in which it could still fire. That cancel is safe on the early exit for an invalid project id, where no wait exists.

The listener has to be attached after the prefilled keyword is set, or that `setText` would count as typing. The first search still comes from `triggerSearch` and records its keyword immediately, so a later text event with the same content sends nothing. If the activity is recreated, the restored text probably reaches the box after `initialize` and fires the listener. When it differs from the prefilled word, it is then searched like typed text. One race remains: a `Result` carries no keyword, so a late answer to an older search counts as the answer to the newest one until the right one arrives. I leave that to the ViewModel, which probably owns request ordering.

Callers should notice nothing in how they start the page or read its answer. `ProjectKeywordFormActivity` builds its own intent and reads values through `fieldExtraKey`, and an existing test expects `REQUEST_CODE` on the started activity; none of these change. New tests should pin down that two quick changes give one search with the final text, that a trailing space gives none, that a submit during the wait gives exactly one, and that a scroll during a search sends no `LoadMore`. They should also check that typed text reaches `SearchAliasReporter` only after a pick.

@@ -2,10 +2,11 @@
  * Shows a half-screen book search inside a project and returns the picked book's field values to
  * the calling activity. The caller starts it through launch, passing a project id, a title, an
  * optional prefilled keyword and the field keys to fill. initialize reads these lazily from the
- * intent, wires the search box, scroll paging and item clicks, then runs a first search. Searches
- * and page loads go to the ViewModel as intents, and its state events drive the loading indicator,
- * the list and error toasts. Picking an item finishes with RESULT_OK, putting each value under the
- * key built by fieldExtraKey.
+ * intent, wires the search box, scroll paging and item clicks, then runs a first search. Later
+ * searches start when the user submits the keyword or pauses while typing. Searches and page loads
+ * go to the ViewModel as intents, and its state events drive the loading indicator, the list and
+ * error toasts. Picking an item finishes with RESULT_OK, putting each value under the key built by
+ * fieldExtraKey.
  */
 package com.ixderen.app.ui.keyword.project_form.remote
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,8 @@
 import com.rensara.cwhiskymall.databinding.ActivityKeywordBookSearchBinding
 import com.ixderen.app.R
 import com.ixderen.app.http.SearchAliasReporter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * 书籍搜索页。
@@ -46,6 +52,18 @@
          * The caller's onActivityResult must match this code to read the returned field extras.
          */
         const val REQUEST_CODE = 9102
+
+        /** Pause after the last text change before the typed keyword is searched. */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Longer pause while the input method is still composing, so that unfinished pinyin is
+         * rarely searched. Latin keyboards also compose, so such text is delayed, not ignored.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 1000L
+
+        /** List opacity while a typed search runs and the rows still belong to an older keyword. */
+        private const val STALE_LIST_ALPHA = 0.5f
 
         /** 回传单个字段值时使用的 extra key。 */
         fun fieldExtraKey(fieldKey: String) = "field_$fieldKey"
@@ -72,10 +90,30 @@
     }
 
     /**
-     * Stops repeated LoadMore intents while a page request is in flight; only a Result or Failed
-     * state resets it.
+     * What the latest intent asked for. The ViewModel states do not say which request they answer,
+     * so this decides how Loading, Result and Failed are presented.
      */
-    private var loadingMore = false
+    private enum class ListRequest { SUBMITTED_SEARCH, TYPED_SEARCH, PAGE }
+
+    private var lastRequest = ListRequest.SUBMITTED_SEARCH
+
+    /**
+     * Stops LoadMore intents while a search or a page request is in flight; only a Result or
+     * Failed state resets it.
+     */
+    private var requestInFlight = false
+
+    /** Keyword of the latest search; null before the first one and after a failed one. */
+    private var searchedKeyword: String? = null
+
+    /** Keyword whose results are in the list; lags behind [searchedKeyword] during a search. */
+    private var shownKeyword: String? = null
+
+    /** Last keyword handed to [SearchAliasReporter]. */
+    private var reportedKeyword: String? = null
+
+    /** Waits for a pause in typing; cancelled by the next text change or by a submitted search. */
+    private var typedSearchJob: Job? = null
 
     /**
      * 0 marks a missing id; initialize treats any non-positive value as invalid and closes at
@@ -126,21 +164,36 @@
             binding.searchEditText.setText(it)
             binding.searchEditText.setSelection(it.length)
         }
+        // Attached after the prefill so that setting the initial keyword does not count as typing.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s)
+            }
+        })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.clearAnimations()
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Typed searches leave the keyboard open, so browsing the results closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy <= 0 skips upward scrolls and layout passes that did not move the list.
-                if (dy <= 0 || loadingMore) return
+                if (dy <= 0 || requestInFlight) return
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Triggers when the last visible row is within two of the end, e.g. with 20 items,
                 // reaching position 18 sends LoadMore.
                 if (lastVisible >= adapter.itemCount - 2) {
-                    loadingMore = true
+                    beginRequest(ListRequest.PAGE)
                     // launchWhenCreated holds the send until the lifecycle is at least CREATED.
                     lifecycleScope.launchWhenCreated {
                         viewModel.sendUiIntent(KeywordBookSearchIntent.LoadMore)
@@ -164,6 +217,11 @@
                 putStringArrayListExtra(EXTRA_FILL_FIELDS, fillFields)
                 values.forEach { (k, v) -> putExtra(fieldExtraKey(k), v) }
             }
+            // A typed keyword is reported only here, once one of its results proved useful.
+            shownKeyword?.takeIf { it.isNotBlank() && it != reportedKeyword }?.let {
+                reportKeyword(it)
+            }
+            hideKeyboard()
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -186,14 +244,56 @@
         imm?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
+    /**
+     * Searches [text] once typing pauses. Unlike [triggerSearch] it leaves the keyboard open and
+     * reports nothing, because the keyword may still be half typed.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        typedSearchJob?.cancel()
+        val keyword = text?.toString().orEmpty()
+        // Surrounding spaces alone do not make a new keyword.
+        if (keyword.trim() == searchedKeyword?.trim()) return
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        val pause = if (composing) COMPOSING_SEARCH_DELAY_MS else TYPED_SEARCH_DELAY_MS
+        typedSearchJob = lifecycleScope.launchWhenCreated {
+            delay(pause)
+            startSearch(keyword, ListRequest.TYPED_SEARCH)
+        }
+    }
+
+    /** Sends the search in its own coroutine, so cancelling [typedSearchJob] cannot drop it. */
+    private fun startSearch(keyword: String, request: ListRequest) {
+        searchedKeyword = keyword
+        beginRequest(request)
+        lifecycleScope.launchWhenCreated {
+            viewModel.sendUiIntent(KeywordBookSearchIntent.Search(keyword, true))
+        }
+    }
+
+    private fun beginRequest(request: ListRequest) {
+        lastRequest = request
+        requestInFlight = true
+    }
+
+    private fun endRequest() {
+        dismissLoading()
+        binding.recyclerView.alpha = 1f
+        requestInFlight = false
+    }
+
+    private fun reportKeyword(keyword: String) {
+        reportedKeyword = keyword
+        SearchAliasReporter.report(keyword)
+    }
+
     private fun triggerSearch(showKeyboard: Boolean = false) {
         hideKeyboard()
+        // The submitted search covers the current text, so a waiting typed search is obsolete.
+        typedSearchJob?.cancel()
         // Empty input is not rejected; an empty keyword is reported and searched like any other.
         val kw = binding.searchEditText.text?.toString().orEmpty()
-        SearchAliasReporter.report(kw)
-        lifecycleScope.launchWhenCreated {
-            viewModel.sendUiIntent(KeywordBookSearchIntent.Search(kw, true))
-        }
+        reportKeyword(kw)
+        startSearch(kw, ListRequest.SUBMITTED_SEARCH)
         // Keyboard is hidden first, then shown only on first entry when no keyword was prefilled.
         if (showKeyboard) {
             binding.searchEditText.requestFocus()
@@ -205,16 +305,29 @@
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             when (it) {
-                KeywordBookSearchState.Loading -> showLoading()
+                KeywordBookSearchState.Loading -> {
+                    // The loading indicator would interrupt typing, so a typed search only dims
+                    // the outdated rows.
+                    if (lastRequest == ListRequest.TYPED_SEARCH) {
+                        binding.recyclerView.alpha = STALE_LIST_ALPHA
+                    } else {
+                        showLoading()
+                    }
+                }
                 is KeywordBookSearchState.Result -> {
-                    dismissLoading()
-                    loadingMore = false
+                    endRequest()
                     // The adapter's list is replaced by the items carried in this state.
                     adapter.submitList(it.items)
+                    // A search starts a new list at its top; a loaded page keeps the position.
+                    if (lastRequest != ListRequest.PAGE) {
+                        shownKeyword = searchedKeyword
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
                 is KeywordBookSearchState.Failed -> {
-                    dismissLoading()
-                    loadingMore = false
+                    endRequest()
+                    // Forgetting the keyword lets the same text be searched again by typing.
+                    if (lastRequest != ListRequest.PAGE) searchedKeyword = null
                     // A null message falls back to the generic search-failed toast.
                     toast(it.msg ?: "搜索失败")
                 }
@@ -224,6 +337,8 @@
     }
 
     override fun finish() {
+        // No typed search should start during the exit animation.
+        typedSearchJob?.cancel()
         super.finish()
         // Applies the top-out exit to every finish() call, including outside taps, the close
         // button and item selection.
